Markers can only be taken off the map today by replacing them with an empty feature collection, so the caller must keep the old collection to bring them back. Let callers hide and show all markers without losing the current ones. Markers should stay visible by default.

setFeatures is the only public function in these lines, and it hands its FeatureCollection straight to markerSource.setGeoJson. A caller that wants the markers gone for a while therefore has to overwrite the data with an empty collection. Bringing them back means passing the earlier collection again, so the caller must store it just for that purpose. What is drawn and whether it is drawn are two separate questions, but one call has to answer both.

The layer already has a property for the second question, so I add setVisible, which sets the visibility property on markerLayer to Property.VISIBLE or Property.NONE. The alternative would be to remember the last collection inside the class and swap an empty one into the source. That duplicates data the source already holds, and setFeatures would then need a branch for the hidden state. With the layer property, setFeatures keeps its single statement, and only its comment gains a sentence saying that it does not affect visibility. The one extra import is Property, from the same package as PropertyFactory.

Take a collection of three markers. Under the present lines, hiding them means calling setFeatures with an empty collection, after which the source holds zero features and the three must be supplied again. Under the new lines, setVisible(false) leaves all three in the source, and setVisible(true) draws them again. If setFeatures receives five markers while the layer is hidden, nothing appears at first, and a later setVisible(true) shows those five rather than the old three.

Repeating a call with the same value only sets the same property again, so no guard is needed. Existing callers keep what they have: the barrier marker in the layer manager only calls setFeatures, and nothing hides a layer until setVisible(false) is called. A test should pin down that the visibility property follows the argument, and that setFeatures on a hidden layer leaves it hidden.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import app.badge.MarkerDefaults
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
 class DirectionMarker(
@@ -59,10 +60,22 @@
     }
 
     /**
-     * Replaces every marker at once.
+     * Replaces every marker at once. Hidden markers stay hidden, see [setVisible].
      */
     fun setFeatures(featureCollection: FeatureCollection) {
         markerSource.setGeoJson(featureCollection)
     }
 
+    /**
+     * Shows or hides all markers; they are visible until this is called with false.
+     *
+     * Hiding only switches off the layer. The source keeps its features, so showing the markers
+     * again needs no new setFeatures call, and features set while hidden appear at that point.
+     */
+    fun setVisible(visible: Boolean) {
+        markerLayer.setProperties(
+            PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE),
+        )
+    }
+
 }
